The decoder handles smalldatetime, datetime, date, time, datetime2 and GUID values, but it cannot turn a TDS datetimeoffset value into anything. A datetimeoffset column sends the time and date in UTC followed by the offset in minutes. Feeding those bytes to the datetime2 path reads the wrong bytes as the date and drops the offset. We need a way to decode datetimeoffset values of every scale that keeps both the instant and the sender's offset. The existing datetime2 results must not change.

The class covers the fixed and variable date and time types of TDS except one. For datetime2, decodeDateTime2 takes all but the last three bytes as the time and the last three as days since 0001-01-01. It then builds the value with Timestamp.valueOf, so the result is read in the JVM's local zone. Nothing handles datetimeoffset. Its wire form is the same time field, then the same three date bytes, then a signed two-byte offset in minutes. The time and date in it are UTC, not local.

It is easy to see what happens if datetimeoffset bytes go through decodeDateTime2 as a stopgap. Take datetimeoffset(7) holding 2020-01-01 12:00 +01:00. That is ten bytes. The first five hold 11:00 UTC as 396000000000 units of 10^-7 seconds. The next three hold 737424 days. The last two are 0x3C 0x00. decodeDateTime2 computes timeLength as 7. It reads bytes 0 to 6 as the time, so two date bytes are folded into the time. It reads bytes 7 to 9 as the date, which is the top date byte plus the offset. The result is garbage, and the offset is lost either way. A separate decoder is needed.

The return type should be OffsetDateTime from java.time, which the class already uses for LocalDate and LocalDateTime. A Timestamp cannot carry an offset. Converting to one would also push the value through the JVM's default zone, which is exactly what a datetimeoffset column is meant to avoid. The new method builds the UTC LocalDateTime from the time and date bytes and attaches ZoneOffset.UTC. It then moves to the sender's offset with withOffsetSameInstant. The caller gets 2020-01-01T12:00+01:00, the same instant and wall clock the server stored, rather than 11:00Z.

The time-and-date arithmetic for datetime2 and datetimeoffset is the same. Only where the date bytes end differs. So I pull that arithmetic into a private helper that takes the byte array, the length of the time field and the scale, and returns a LocalDateTime. It reads the three date bytes right after the time field, calls nanos for the time, and adds them together. decodeDateTime2 becomes a call to that helper with bytes.length - 3, wrapped in Timestamp.valueOf. That is the same computation it does now, so its results for 6, 7 and 8 bytes stay identical. datetimeoffset calls the helper with bytes.length - 5, because the offset takes two more bytes at the end. I keep the helper private, since the public surface should stay the decode methods callers already know.

The offset needs care, because littleEndian always yields an unsigned value. A zone west of UTC, say -05:00, is -300 minutes and arrives as 0xD4 0xFE. Read as it is, that gives 65236. Multiplied by 60, that is far past the ±18 hours that ZoneOffset.ofTotalSeconds accepts, so it would throw DateTimeException. Casting the two-byte result to short gives -300, which becomes -18000 seconds, a valid offset. I make that cast explicit and note the signedness in the method's comment so nobody "simplifies" it away later.

The byte count is the other edge. The time field is three, four or five bytes depending on scale, so a datetimeoffset is eight, nine or ten bytes. With fewer than eight, timeLength would be two or less and littleEndian would read past the array or mix up fields. So the method rejects any length outside 8 to 10 with an IllegalArgumentException that states the length it got. The datetime2 path keeps its current behaviour, since the task does not ask to change it. Scale is passed through to nanos unchanged, as it is for datetime2.

Outside the decode methods and the new helper, only two small things change. The two new imports, OffsetDateTime and ZoneOffset, go in. The class comment, which lists the kinds of value it turns into Java values, should name datetimeoffset too, or it becomes incomplete. The reader that dispatches on the byte length probably still has to be taught to send the datetimeoffset type here. That is a separate step and beyond this class. Every existing call keeps its signature and result.

A test should pin several values. Ten bytes for 2020-01-01 12:00 +01:00 at scale 7 should give 2020-01-01T12:00+01:00. The same instant at -05:00 should give 06:00-05:00, which exercises the sign. Eight bytes at scale 0 with 00:00:00, date 0 and offset 0 should give 0001-01-01T00:00Z. A nine-byte case at scale 3 with a fractional millisecond part should check the scale scaling. A seven-byte input should throw IllegalArgumentException.

Finally, a regression check should run decodeDateTime2 on known 6-, 7- and 8-byte inputs. For example, eight bytes at scale 7 for 2020-01-01 11:00 should still produce Timestamp.valueOf of 2020-01-01T11:00. That confirms that moving the arithmetic into the shared helper changes nothing for datetime2.

@@ -5,10 +5,12 @@
 import java.sql.Timestamp;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 import java.util.UUID;
 
 /**
- * Turns the little-endian bytes of TDS date, time and GUID values into Java values.
+ * Turns the little-endian bytes of TDS date, time, datetimeoffset and GUID values into Java values.
  */
 class TdsValueDecoder
 {
@@ -51,9 +53,22 @@
 	/** The time as in decodeTime, then three bytes of date. */
 	public static Timestamp decodeDateTime2(byte[] bytes, short scale)
 	{
-		int timeLength = bytes.length - 3;
-		LocalDate date = BASE_0001.plusDays(littleEndian(bytes, timeLength, 3));
-		return Timestamp.valueOf(date.atStartOfDay().plusNanos(nanos(bytes, timeLength, scale)));
+		return Timestamp.valueOf(localDateTime(bytes, bytes.length - 3, scale));
+	}
+
+	/**
+	 * The time and date as in decodeDateTime2, both in UTC, then the offset from UTC
+	 * in minutes as a signed SHORT. The result keeps the sender's offset.
+	 */
+	public static OffsetDateTime decodeDateTimeOffset(byte[] bytes, short scale)
+	{
+		if(bytes.length < 8 || bytes.length > 10)
+			throw new IllegalArgumentException("datetimeoffset needs 8 to 10 bytes, not " + bytes.length);
+		int timeLength = bytes.length - 5;
+		LocalDateTime utc = localDateTime(bytes, timeLength, scale);
+		int offsetMinutes = (short)littleEndian(bytes, timeLength + 3, 2);
+		ZoneOffset offset = ZoneOffset.ofTotalSeconds(offsetMinutes * 60);
+		return utc.atOffset(ZoneOffset.UTC).withOffsetSameInstant(offset);
 	}
 
 	private static long nanos(byte[] bytes, int count, short scale)
@@ -62,6 +77,13 @@
 		for(int i = scale; i < 9; i++)
 			nanos *= 10;
 		return nanos;
+	}
+
+	/** The time in the first timeLength bytes, then three bytes of date right after it. */
+	private static LocalDateTime localDateTime(byte[] bytes, int timeLength, short scale)
+	{
+		LocalDate date = BASE_0001.plusDays(littleEndian(bytes, timeLength, 3));
+		return date.atStartOfDay().plusNanos(nanos(bytes, timeLength, scale));
 	}
 
 	/** The first three groups are little-endian, the last two as they stand. */
